The history search matches things the user never typed. The goods name entered in the search view is dropped straight into a LIKE pattern, so any `%` or `_` in it acts as a wildcard. Searching "50%" returns every history entry that merely contains "50". Searching "a_b" also returns "axb". Names with percentages or underscores are common in product records.

The search should treat every character the user types literally and still match it anywhere in the goods name. A search with no goods name should not quietly look for the text "null".

Right now `queryByName` builds its pattern by concatenating `"%"`, the result of `transptionDao.getGoods_name()` and `"%"`. It passes that to `Properties.Goods_name.like(...)`. SQLite gives two characters special meaning inside a LIKE pattern: `%` matches any run of characters and `_` matches any single character. The user's text is not escaped, so those characters leak into the pattern. The search view feeds the result straight into its adapter, so the user sees the wider result set with no explanation.

Take a user who types "50%". The current pattern is `%50%%`, which matches "500 kg", "coal 50" and anything else containing "50". The intended answer is only names that contain "50%" verbatim. With "a_b", the pattern `%a_b%` also matches "axb" and "a-b". A second, smaller flaw sits on the same line. If `getGoods_name()` returns null, Java string concatenation produces `%null%`, so the search looks for the literal word "null" in goods names.

The standard way to make LIKE literal is an ESCAPE clause: prefix every `%`, `_` and the escape character itself with the escape character, then tell SQLite which character that is. greenDAO's `Property.like` has no way to attach an ESCAPE clause. So I build the condition as a `WhereCondition.StringCondition` that carries the column name from `Properties.Goods_name.columnName`, the text `LIKE ? ESCAPE '\'` and the pattern as a bound value. The value still travels as a bind parameter, as it does today, so nothing about quoting changes. This query builder has no joins, so the bare column name is unambiguous. `WhereCondition` comes from the greenDAO query package the file already depends on, so the only new import is that class.

There is another option. I could keep `like` and post-filter the results in Java with `contains`. The wildcard results are always a superset of the literal matches, so the output would be correct. But it would load rows only to throw them away, and it would need its own case-folding rule to mirror SQLite's ASCII-only case-insensitive LIKE. Letting SQLite do the literal match keeps the existing matching semantics, including case handling, and only changes the meaning of the three special characters.

I put the escaping in a small private static helper next to `exists`. It walks the string once and prepends the escape character before `\`, `%` or `_`. The escape character is a private constant beside the other fields, so the helper and the SQL text cannot drift apart. Escaping the backslash itself matters. Without it, a name typed as "a\b" would put an escape in front of "b", so SQLite would match "ab" rather than "a\b".

A null goods name is treated as an empty search string. The pattern becomes `%%`, which matches every row whose goods name is not null. For a search box that is a sensible "show everything" result, and it replaces the accidental search for "null". An empty string typed by the user already produced `%%` before, so that case behaves the same as today.

The inline comment in `queryByName` promises that "coal" matches "coal", "raw coal" and "coal dust". That stays true, and I extend the comment to say that a typed `%` or `_` only matches itself. The class header still just says it does a substring search on goods name, which remains accurate. `query`, `insert`, `delete` and `exists` are untouched, and the method keeps its name, parameter and return type, so the search view needs no change.

A test should insert history rows named "50%", "500 kg", "a_b", "axb" and "a\b". It should then check these results:
- Searching "50%" returns only "50%".
- Searching "a_b" returns only "a_b".
- Searching "a\b" returns only "a\b" without an SQL error.
- Searching "coal" still returns all three coal entries in any case.
- Searching with a null goods name returns every row that has a name.

@@ -13,9 +13,13 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 public class HistionUtils {
     private final TransptionDaoDao transptionDaoDao;
     private static HistionUtils utils;
+    // Escape character used in the LIKE pattern of queryByName.
+    private static final char LIKE_ESCAPE = '\\';
 
     public HistionUtils() {
 
@@ -56,9 +60,15 @@
         return transptionDaoDao.loadAll();
     }
     public List<TransptionDao> queryByName(TransptionDao transptionDao){
-        // Wraps the name in % wildcards, so searching "coal" matches "coal", "raw coal" and "coal
-        // dust".
-        return transptionDaoDao.queryBuilder().where(TransptionDaoDao.Properties.Goods_name.like("%" + transptionDao.getGoods_name() + "%")).list();
+        // Wraps the escaped name in % wildcards, so searching "coal" matches "coal", "raw coal" and
+        // "coal dust", while a % or _ typed by the user only matches that character itself.
+        // A missing name searches for the empty string and so matches every named row.
+        String name = transptionDao.getGoods_name();
+        String pattern = "%" + escapeLike(name == null ? "" : name) + "%";
+        WhereCondition condition = new WhereCondition.StringCondition(
+                TransptionDaoDao.Properties.Goods_name.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                pattern);
+        return transptionDaoDao.queryBuilder().where(condition).list();
     }
     private boolean exists(TransptionDao transptionDao){
         List<TransptionDao> list = transptionDaoDao.queryBuilder().where(TransptionDaoDao.Properties.Id.eq(transptionDao.getId())).list();
@@ -67,5 +77,17 @@
         }
         return false;
     }
+    private static String escapeLike(String text){
+        // Prefixes %, _ and the escape character itself so LIKE treats them literally.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
 }
